On Nikon bodies the app can only autofocus wherever the camera's AF area already is. During live view a user usually wants to tap a point in the frame and have the camera focus there, as the camera's own touch screen does. Today that takes walking to the camera. Add a way to focus at a given point of the live view frame.

The start and end of focusing should be reported the same way they are for the existing focus action. If the camera refuses the point, for example because live view is not running, focusing should end as unsuccessful.

The focus action queued by `focus()` sends AfDrive (0x90C1). If that answers OK, it polls DeviceReady (0x90C8) up to 20 times, 100 ms apart, while the camera reports `ResponseDeviceBusy`. It then reports `onFocusEnded` with whether the last response was OK. All of that works on whatever AF area the camera currently has. Nothing in the class moves that area, so a caller holding a live view frame cannot say where to focus.

Nikon's vendor set has ChangeAfArea, 0x9205, which takes the x and y of the wanted point in the live view frame as two parameters. Sent before AfDrive, it gives focus at a point. `SimpleCommand` already takes two int parameters, as `driveLens` shows with `new SimpleCommand(this, 0x9204, direction, ...)`, so the area change is a plain `SimpleCommand(NikonCamera.this, 0x9205, x, y)` run through `io.handleCommand`.

The AfDrive and DeviceReady sequence has to be the same for both ways of focusing. I don't want two copies of that polling loop, with its 20 tries and 100 ms sleep, drifting apart. I move the loop into a private `driveAutofocus(IO io)` that returns whether the last response was OK, exactly the boolean `focus()` hands to `onFocusEnded` today. `focus()` becomes `onFocusStarted()` followed by `onFocusEnded(driveAutofocus(io))`. The order of calls and the reported value stay exactly as they are. The anonymous `Action` inside the outer class can call the private helper directly.

The new public `focusAt(int x, int y)` queues one `Action`. Doing the area change and the drive in one action keeps them together in the queue, so no event check or live view request lands between them. Queuing a `SimpleCommand` for 0x9205 and then calling `focus()` would look shorter. But the area change's response would then be lost, and focusing would carry on even when the camera rejected the point. Inside the action I call `onFocusStarted()` first and send ChangeAfArea. If its response is not `ResponseOk`, I call `onFocusEnded(false)` and return without driving the lens. Otherwise I finish with `onFocusEnded(driveAutofocus(io))`. The listener therefore always sees a matching start and end, just as with `focus()`.

Take two examples. `focus()` on a camera that answers AfDrive with OK and DeviceReady with busy twice, then OK, reports `onFocusEnded(true)` both now and afterwards, after three DeviceReady calls. `focusAt(320, 240)` with live view open sends 0x9205 with parameters 320 and 240. On OK it runs that same sequence. With live view closed the camera should refuse the area change. The listener then gets `onFocusStarted` and `onFocusEnded(false)`, and no AfDrive is sent. Today no such call exists at all.

I check nothing on the caller's side, such as `liveViewOpen` at queue time. That flag changes on the worker thread, so checking it when the request is queued would be racy. The camera's own answer to ChangeAfArea is the reliable signal, and it already leads to an unsuccessful end. For the same reason I don't bound x and y against a frame size. This class doesn't know the frame size, and a point outside the frame is rejected by the camera. A negative int would go out as a large unsigned parameter and meet the same refusal.

The method lives only on `NikonCamera` and is not declared in the base class. Other vendors have no equivalent in this code. Callers that hold a `NikonCamera`, as the session and the PTP/IP connection construct it, can reach it directly. The constructor, `getLiveViewPicture`, `onLiveViewRestarted` and the movie commands are untouched, so existing callers compile and behave as before.

The class javadoc lists what a Nikon body uses: events from GetEvent and frames from GetLiveViewImage. I extend it to mention that focus can be placed at a live view point. The `focus()` javadoc still describes the sequence correctly, so it stays. The helper gets its own comment saying what it returns.

A test should pin down three things. `focus()` still yields one start and one end with the same success value as before. `focusAt` sends 0x9205 with x and y, in that order, before 0x90C1. A non-OK answer to 0x9205 yields `onFocusEnded(false)` with no AfDrive sent. The existing test already subclasses `NikonCamera` over a USB connection stub, which is probably the easiest place to record the commands handed to the IO.

@@ -11,6 +11,7 @@
 
 /**
  * A Nikon body: events come from GetEvent (0x90C7), live view frames from GetLiveViewImage.
+ * Focus can be placed at a point of the live view frame with ChangeAfArea (0x9205).
  */
 public class NikonCamera extends PtpCamera {
 
@@ -77,23 +78,27 @@
         queue.add(new Action() {
             public void exec(IO io) {
                 onFocusStarted();
-                SimpleCommand cmd = new SimpleCommand(NikonCamera.this, 0x90C1);
-                io.handleCommand(cmd);
-                if (cmd.getResponseCode() == PtpConstants.ResponseOk) {
-                    cmd = new SimpleCommand(NikonCamera.this, 0x90C8);
-                    for (int i = 0; i < 20; i++) {
-                        cmd.reset();
-                        io.handleCommand(cmd);
-                        if (cmd.getResponseCode() != PtpConstants.ResponseDeviceBusy) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ignore) {
-                        }
-                    }
+                onFocusEnded(driveAutofocus(io));
+            }
+        });
+    }
+
+    /**
+     * Moves the AF area to the given point of the live view frame with ChangeAfArea (0x9205), then
+     * focuses there as {@link #focus()} does. Only works while live view is running; if the camera
+     * refuses the point, focusing ends unsuccessfully without driving the lens.
+     */
+    public void focusAt(final int x, final int y) {
+        queue.add(new Action() {
+            public void exec(IO io) {
+                onFocusStarted();
+                SimpleCommand area = new SimpleCommand(NikonCamera.this, 0x9205, x, y);
+                io.handleCommand(area);
+                if (area.getResponseCode() != PtpConstants.ResponseOk) {
+                    onFocusEnded(false);
+                    return;
                 }
-                onFocusEnded(cmd.getResponseCode() == PtpConstants.ResponseOk);
+                onFocusEnded(driveAutofocus(io));
             }
         });
     }
@@ -117,4 +122,28 @@
         // EndMovieRec
         queue.add(new SimpleCommand(this, 0x920B));
     }
+
+    /**
+     * AfDrive (0x90C1), then DeviceReady (0x90C8) until the camera is no longer busy. Returns whether
+     * the last response was OK.
+     */
+    private boolean driveAutofocus(IO io) {
+        SimpleCommand cmd = new SimpleCommand(NikonCamera.this, 0x90C1);
+        io.handleCommand(cmd);
+        if (cmd.getResponseCode() == PtpConstants.ResponseOk) {
+            cmd = new SimpleCommand(NikonCamera.this, 0x90C8);
+            for (int i = 0; i < 20; i++) {
+                cmd.reset();
+                io.handleCommand(cmd);
+                if (cmd.getResponseCode() != PtpConstants.ResponseDeviceBusy) {
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ignore) {
+                }
+            }
+        }
+        return cmd.getResponseCode() == PtpConstants.ResponseOk;
+    }
 }
